When a copy into the scratch file fails partway or goes over the size limit, the truncated scratch.jpg stays in the external cache. The caller gets null, but the half-written image keeps using storage. Failed copies should leave no scratch file behind.

Today copyToScratch opens scratch.jpg in the external cache dir and hands both streams to copyAndClose with a 50 MB limit. It returns the path on success and null otherwise. copyAndClose writes each chunk before it checks the running total. So an oversized input leaves everything written up to the abort on disk, and so does a read or write error midway. The method returns null, but the file is never cleaned up. Take a 60 MB input read in full 1 MB chunks. After 50 chunks the total is 52,428,800, which is not over the limit. The 51st chunk brings it to 53,477,376, so the copy aborts. The caller gets null while a scratch.jpg of 53,477,376 bytes stays in the cache. With the new lines, the same input still returns null, but the file is deleted. A normal 2 MB image still returns the absolute path as before.

The cleanup belongs in copyToScratch, not in copyAndClose. copyAndClose only sees generic streams and has no idea a file sits behind the OutputStream. copyToScratch created the File, so it is the natural owner of its lifetime. To do this I move the scratchFile declaration out of the try block so it is still in scope after the copy. The one-line ternary return becomes an explicit success branch followed by the delete.

When the output stream could not be opened, the early null return stays as it is. In that case nothing was written by this call, so there is nothing partial to remove. If the delete itself fails, I log a warning with the path rather than throwing, which matches how the method already reports problems through Log. The return value in every case stays the same, so the call in MainActivity that stores the result in path behaves exactly as today. The javadoc gains a sentence saying that a failed copy leaves no file. A test should feed a stream larger than 50 MB and assert both a null result and that scratch.jpg no longer exists. It should also check that a small stream still produces the file and its path.

@@ -18,18 +18,20 @@
    * Copies a stream to scratch.jpg in the external cache dir
    * @param context   Application context
    * @param input     Readable input stream
-   * @return          Full path of the jpg file or <b>null</b> in case of error
+   * @return          Full path of the jpg file or <b>null</b> in case of error;
+   *                  a failed or oversized copy leaves no partial scratch.jpg behind
    */
   static String copyToScratch(Context context, InputStream input) {
     // Every call overwrites the same scratch.jpg, so only one copy exists at a time.
     String result = null;
     FileOutputStream output = null;
+    File scratchFile = null;
     try {
       File dir = context.getExternalCacheDir();
       // getExternalCacheDir() can return null when external storage is unavailable; the resulting
       // exception is caught below and leads to a null return.
       dir.mkdirs();
-      File scratchFile = new File(dir, "scratch.jpg");
+      scratchFile = new File(dir, "scratch.jpg");
       result = scratchFile.getAbsolutePath();
       output = new FileOutputStream(scratchFile);
       }
@@ -46,7 +48,12 @@
       return null;
       }
     // copy the file & limit size to 50 MB
-    return copyAndClose(input, output, 50) ? result : null;
+    if (copyAndClose(input, output, 50))
+      return result;
+    // remove the truncated or partially written file so no stale data stays in the cache
+    if (!scratchFile.delete())
+      Log.w("Util", "copyToScratch: could not delete " + result);
+    return null;
     }
 
   /**
